Applying a saved state to a tree selection facet and resetting it do the same job by different rules. Applying a state always leaves the facet inactive, even when it runs inside another update. It also walks the live selection while deselecting items. Reset restores the earlier flag, but it does not allow for a selected key whose item can no longer be found. If either fails partway, the facet stays marked active. Both should follow the same rules: restore the earlier active flag in every case, tolerate unresolvable keys, and be safe if deselecting an item changes the selection.

`applyState` and `onReset` both replace the contents of `dataManager.selected` and update the matching items. A reset is really the application of an empty selection, yet each method has its own loop, its own lookup call and its own handling of the active flag. The two versions have drifted apart, and each one is careful where the other is not. The cause is the duplication, so I want one routine for the selection and one for the flag, rather than copying missing details from one method to the other.

The first difference is the active flag. `onReset` saves `isActive()`, raises the flag and puts the saved value back, and its comment explains that this keeps an outer update active. `applyState` ends with `setActive(false)` whatever the flag was. Suppose the flag is true because another update is running, the selection is {"a", "b"}, and a state with {"b", "c"} is applied. Today the flag is false afterwards, although the outer update has not finished. With the new rule it is true again, and the outer update lowers it itself. When the flag is false at the start, it ends false in both versions.

The second difference is iteration. `applyState` loops directly over `dataManager.selected` and calls `setSelected(false)` on each item, while `onReset` loops over `toList()`. The data source owns that set, so an implementation of `setSelected` could plausibly remove the item's key from it. If the set is a `HashSet` holding "a" and "b" and deselecting the first item removes its key, the next step of the live iterator throws a `ConcurrentModificationException`. I still have to check whether any item behaves that way, but a snapshot is cheap and `onReset` already takes one.

That example also exposes a weakness the two methods share: neither uses a `finally`. If anything throws between raising and lowering the flag, `updating` stays true, and the facet reports itself as active until some later call lowers it. A small inline helper, `whileActive`, reads the earlier flag, raises it, runs the update and restores the flag in a `finally` block. The exception still reaches the caller. The helper goes through `isActive()` and `setActive()` rather than the `updating` field, as both methods do now, so a subclass that overrides those functions is still consulted.

The third difference is the lookup. `applyState` uses `findItem`, which returns a nullable `FacetItem?`, and skips keys without an item. `onReset` uses `getItem`, whose return type is not nullable, so for a missing key it probably throws. With the selection {"a", "x"}, where "x" has no item, applying an empty state deselects "a", skips "x" and clears the set. A reset in the same situation probably fails at "x" before it reaches `clear()`. Using `findItem` in both cases means the reset also deselects "a" and empties the set. `getItem` stays in `TreeDataSource`, because `FacetTree` calls it.

The selection work moves into a private `replaceSelection(keys)`. It deselects the items of a snapshot, clears the set, and then selects and adds every requested key that `findItem` resolves. `applyState` passes `states.selected`, and `onReset` passes `emptySet()`, for which the second loop does nothing. Keeping the selecting loop as it is means that applying {"b", "c"} over {"a", "b"} still gives {"b", "c"} when all three keys resolve, and "b" is still switched off and then on again.

I considered deselecting only the keys that are leaving, so that "b" would not be touched twice. In a tree, however, selecting or deselecting a parent may affect its children, and leaving a parent selected could then give a different result from selecting it afresh. That would be a separate behaviour change with its own risks, so I keep the full deselect and reselect.

The modified flag needs care. `applyState` calls `setModified(states.selected.isNotEmpty())` while the facet is still active, and it uses the requested set rather than the resolved one. Both facts must survive, so the call stays inside the `whileActive` block and the comment about unresolved keys moves next to it. `onReset` does not touch the modified flag today, and I leave that alone. This is also why `replaceSelection` does not set the flag itself: it would otherwise change what a reset does.

Callers keep the same signatures. `RegionNestedCheckboxFacet` overrides `onReset` and calls `super.onReset()`, which continues to work. The one change such callers could notice in normal use is that `applyState` no longer forces the facet inactive. Code that raises the flag and relies on `applyState` to lower it would now have to lower it itself, so I should check for that. The comments at the top of the class also need to describe the shared path, and the `selected` property deserves a note that this class rewrites it in place.

Tests should use a fake data source. They should check that `applyState` and `onReset` each preserve a flag that was true and a flag that was false, and that the flag is restored when `setSelected` throws. Another fake item should remove its own key from `selected` when deselected, with at least two keys selected so that the iterator has to advance. Finally, a reset with an unresolvable key should empty the set, and applying only unresolvable keys should leave the set empty while `setModified` receives true.

@@ -1,8 +1,8 @@
 /*
  * Base for tree-shaped selection facets whose selected keys live in a data source's mutable set,
- * which this facet edits. applyState and onReset raise the active flag while they deselect items
- * and rewrite that set. deactivate announces the resulting state, and onInit registers the facet
- * with the data source.
+ * which this facet edits. applyState and onReset both rewrite that set through replaceSelection,
+ * with the active flag raised meanwhile and put back afterwards. deactivate announces the
+ * resulting state, and onInit registers the facet with the data source.
  */
 package app.facet
 
@@ -24,30 +24,51 @@
     override fun getState() = TreeState(dataManager.selected)
 
     override fun applyState(states: TreeState) {
-        setActive(true)
-        for (item in dataManager.selected) {
+        whileActive {
+            replaceSelection(states.selected)
+            // The modified flag follows the requested set, even for keys that were left out.
+            setModified(states.selected.isNotEmpty())
+        }
+    }
+
+    /**
+     * Deselects the items of the current selection and selects the items of [keys] instead. An
+     * empty set leaves nothing selected.
+     */
+    private fun replaceSelection(keys: Set<String>) {
+        // Deselecting an item may change the set, so iterate over a snapshot of it.
+        for (item in dataManager.selected.toList()) {
             dataManager.findItem(item)?.setSelected(false)
         }
         dataManager.selected.clear()
 
-        // Keys that findItem cannot resolve are left out of the selection, while the modified flag
-        // below still follows the requested set.
-        for (item in states.selected) {
+        // Keys that findItem cannot resolve are left out of the selection.
+        for (item in keys) {
             dataManager.findItem(item)?.let {
                 it.setSelected(true)
                 dataManager.selected.add(item)
             }
         }
-
-        setModified(states.selected.isNotEmpty())
-        // Unlike onReset, this ends inactive whatever the flag was before.
-        setActive(false)
     }
 
     override fun isActive(): Boolean = updating
 
     override fun setActive(active: Boolean) {
         updating = active
+    }
+
+    /**
+     * Runs [update] with the active flag raised and then puts the earlier flag back, also when
+     * [update] throws. An update inside another one therefore leaves the outer one active.
+     */
+    private inline fun whileActive(update: () -> Unit) {
+        val wasActive = isActive()
+        setActive(true)
+        try {
+            update()
+        } finally {
+            setActive(wasActive)
+        }
     }
 
     override fun deactivate() {
@@ -59,22 +80,19 @@
     }
 
     override fun onReset() {
-        val wasActive = isActive()
-        setActive(true)
-        // iterate over a snapshot of the selection
-        for (item in dataManager.selected.toList()) {
-            dataManager.getItem(item).setSelected(false)
+        whileActive {
+            replaceSelection(emptySet())
         }
-        dataManager.selected.clear()
-        // Restoring the earlier flag keeps a reset inside another update from ending that update's
-        // active state.
-        setActive(wasActive)
     }
 
     interface TreeDataSource {
         fun findItem(key: String): FacetItem?
         fun register(owner: FacetOwner, facetConfig: FacetConfig)
         fun getItem(key: String): FacetItem
+
+        /**
+         * Keys of the selected items. TreeSelectionBase rewrites this set in place.
+         */
         val selected: MutableSet<String>
     }
 
